A direct conversation screen that needs both the close events and the messages of its view model has to launch DirectConversationCoroutine twice and look after two jobs. Passing kind 3 today silently collects only the messages. Make kind 3 collect both streams in a single coroutine, so that one job covers them and a failure in either stops both. Kinds 0, 1 and 2 must behave as before.

DirectConversationCoroutine picks its stream by kind, and each kind covers exactly one stream. DirectConversationActivity launches it once with kind 1 and once with kind 2 on the same lifecycle scope, so close events and messages live in separate coroutines. A caller that wants to stop both, or to have one end with the other, has to hold and coordinate two jobs. No kind expresses the pair, and an unknown kind is not refused either: the else branch in create turns it into kind 2.

I add kind 3 for the combined collection. It needs its own branch in create, because otherwise the fresh instance is bound as kind 2 and the new branch in invokeSuspend is never reached. With kind 3, create currently returns an instance whose kind is 2, and running it collects only the messages. Afterwards create returns an instance whose kind is 3, and running it collects the close events into ConversationEventCollector(activity, 0) and the messages into ConversationEventCollector(activity, 1). With kind 2, create still reaches the else branch and gives kind 2.

The two collections have to run concurrently. Calling one collect after the other would not work, because collecting the close events never completes normally, and the messages would then never be reached. I therefore open a coroutineScope, launch the close events as a child and collect the messages in the scope body. This gives the shared lifetime directly: a failure in either collection cancels the other, and the failure leaves through the scope. Launching on the activity's lifecycle scope from inside the branch would lose that link and leave the caller with separate jobs again.

The branch keeps the usual start and resume behaviour. ResultChecks.throwOnFailure(value) runs on every entry, so a failure or cancellation that arrives as a resume is rethrown. The started flag is set just before the scope starts, so a resume cannot begin a second pair of collections. The suspension marker is returned only if the scope really suspends. If the messages end early, the scope keeps waiting for the close events child. The order in which the two collections begin depends on the dispatcher, and I promise nothing about it. invoke probably hands kind 3 through create like any other kind outside 0 and 1, which still has to be checked. The file header and the class comment speak of a single chosen stream, so both need new wording.

The activity's existing launches pass 1 and 2 and can stay as they are; moving them to kind 3 is a separate decision. A test should launch kind 3 once and check that a close event and a message both reach the activity. It should also make the messages flow throw, then check that the close events collection is cancelled and the exception reaches the launched job. A last check should be that create called on a kind 2 instance still yields kind 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three collections for a direct conversation screen, chosen by kind. Kind 0 feeds the
+ * Runs one of four collections for a direct conversation screen, chosen by kind. Kind 0 feeds the
  * view model's conversation state to a StateCollector. Kinds 1 and 2 feed its close events and its
- * messages to a ConversationEventCollector. invoke goes through create, which makes a fresh
+ * messages to a ConversationEventCollector. Kind 3 does the work of kinds 1 and 2 in one coroutine,
+ * where a failure of either collection stops both. invoke goes through create, which makes a fresh
  * instance with the same activity and kind bound to the given completion, and then runs it.
  * invokeSuspend starts the collection on first entry; a later entry returns or throws depending on
  * kind.
@@ -12,10 +13,12 @@
 
 import com.fenbevex.tusky.components.conversation.direct.DirectConversationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Collects one of the view model's streams for [activity]; [kind] selects which one.
+// Collects the view model's streams for [activity]; [kind] selects one of them, or a pair for kind 3.
 class DirectConversationCoroutine(
     val activity: DirectConversationActivity,
     completion: ContinuationHandle?,
@@ -49,6 +52,7 @@
         return when (kind.toInt()) {
             0 -> DirectConversationCoroutine(activity, completion as ContinuationHandle, 0)
             1 -> DirectConversationCoroutine(activity, completion as ContinuationHandle, 1)
+            3 -> DirectConversationCoroutine(activity, completion as ContinuationHandle, 3)
             else -> DirectConversationCoroutine(activity, completion as ContinuationHandle, 2)
         } as Continuation<Unit>
     }
@@ -104,6 +108,30 @@
                 }
                 marker
             }
+            3 -> {
+                // A failure or cancellation of either collection arrives here as a resume.
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
+                    val viewModel = activity.getViewModel()
+                    val closeEvents = viewModel.closeEvents
+                    val messages = viewModel.messages
+                    val closeCollector = ConversationEventCollector(activity, 0)
+                    val messageCollector = ConversationEventCollector(activity, 1)
+                    started = true
+                    // Collecting the close events never completes normally, so it runs as a child
+                    // next to the messages instead of before them.
+                    val collection = suspend {
+                        coroutineScope {
+                            launch { (closeEvents.source as MutableState).collect(closeCollector) }
+                            messages.collect(messageCollector)
+                        }
+                    }
+                    if (collection.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        result = suspended
+                    }
+                }
+                result
+            }
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
